A flight row has no safe way to make a delayed or cancelled flight stand out. A caller can colour the state text or the times through the views it gets, but the row is reused for other flights and the colour stays on it. Nothing remembers which colours the layout had given those texts.

Let the row draw attention to the departure time, the arrival time and the state together in a colour the caller picks, and let it return to its normal look afterwards. Rows that never ask for this must look and behave as they do today.

The holder finds each text view of a flight row once and keeps it in a field, so rebinding a recycled row does no view lookups. That works well for text, because text is overwritten every time a row is bound. The adapter takes the holder from the row's tag and calls setText on all seven views, so no text from the previous flight survives.

Colour is different, because nothing rewrites it. The getters for the times and the state hand back plain TextView objects, so a caller can call setTextColor on them today. But the getter returns the same stored object for the next flight, and that object still carries the colour. The caller would then have to restore the normal colour, and neither the getters nor the fields keep it. The only ways out are to hard-code a second copy of the layout's colour or to read it at just the right moment, before the first repaint.

Take a row whose layout colour for the state is 0xFF333333. A delayed flight is bound to it and the caller paints the state 0xFFCC0000. The row is then reused for a flight that is on time. The state text changes, getStateView returns the same view, and the text is still 0xFFCC0000. Under the new lines the caller highlights the first flight with 0xFFCC0000 and clears the highlight when it binds the second, and the state goes back to 0xFF333333 without the caller ever naming that value.

The right moment to capture the normal colour is the first lookup. Inside the null check of getDeptTimeView, getArrTimeView and getStateView, the view has just been found and has not yet been handed to anyone through the holder. Reading getTextColors there gives what the layout set, even if a caller later paints the view directly. If I read it in the highlight method instead, a colour that a caller had applied earlier through the getter would be recorded as the normal one, and clearing would bring back the wrong thing.

I keep a ColorStateList and not an int. A row's text may use one colour at rest and another while pressed or selected. getCurrentTextColor would flatten that to whichever colour applies at the moment of reading. If the text is 0xFF333333 at rest and 0xFFFFFFFF when pressed, saving only the int would leave it at 0xFF333333 in both states after a highlight is cleared. getTextColors and the setTextColor overload that takes a list keep both. Painting with an int makes the view use a new list and leaves the saved one intact, so the saved one can be put back as often as needed.

I choose the two times and the state as one group because those are the texts that a disruption concerns. The company, the number and the airport codes identify the flight, and they should stay calm so the row remains easy to scan. A method per view would let a caller paint one and forget to clear another. Fading the whole row would be simpler, but it pushes a flight back when the aim is to bring it forward. The holder also should not decide which flights deserve a highlight: it never interprets the state text, so the decision and the colour both stay with the caller.

Clearing has to be cheap, since the natural place to call it is every bind of an ordinary flight. A boolean records whether the highlight is on, and clearing returns at once when it is not. That also means a row that was never highlighted is not touched, so a colour that a caller has set by hand on such a row survives. When the flag is true the highlight has already gone through the three getters, so the views and their saved colours are all set and clearing can use the fields directly.

Repeated highlights need no special handling. Highlighting with 0xFFCC0000 and then with 0xFFFF8800 leaves the second colour on the row, and one clear still restores the layout's colours, because the getters skip the capture once the view is stored. Clearing twice is harmless, as the second call finds the flag false. A colour that a caller paints directly on one of the three views while the highlight is on will be replaced when it is cleared, which is reasonable for texts the highlight has taken over.

The order of calls matters in one way: highlighting reaches the views through the getters, so it needs the inflated root just as they do. The comment at the top already states that rule for getters, and I extend it to cover highlighting. The comment above the getters also has to say that three of them keep the colours too. The argument is a colour value and not a resource id. Both are ints and the compiler will not catch a mix-up, so the method's comment says so.

Existing callers see no difference. The getters keep their signatures and return the same views, and the only extra work is one read of the colours on the first lookup of three views. The adapter probably has to start calling the two new methods when it binds a row before users see any highlight. It should clear on every flight that it does not highlight, otherwise the colour carries over just as before.

A test should inflate a row, note the text colours of the three views, highlight it and check that all three show the chosen colour while the company text does not change. After clearing, each of the three should again hold its own original colour list, ideally with a different colour per view so that a mix-up between them shows. Two more cases are worth pinning down: two highlights followed by one clear, and a clear on a row that was never highlighted, which must leave a hand-set colour alone.

@@ -1,10 +1,13 @@
 /*
  * Holds one flight row's root view and caches its seven text views. inflate builds the root once
  * through the adapter's inflater and must run before any getter. Each getter looks up its view in
- * rootView by id on first use and returns the stored view after that.
+ * rootView by id on first use and returns the stored view after that. highlight, which also needs
+ * inflate to have run, paints the two times and the state in one colour; clearHighlight gives them
+ * back the colours from the layout, so a recycled row need not keep the colour of an earlier flight.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,19 @@
     private TextView arrTimeView;
     private TextView stateView;
 
+    /**
+     * Text colours that the layout gave to the views highlight repaints. Each is read when its view
+     * is first looked up, before a caller can repaint it.
+     */
+    private ColorStateList deptTimeColors;
+    private ColorStateList arrTimeColors;
+    private ColorStateList stateColors;
+
+    /**
+     * True from a highlight call until clearHighlight.
+     */
+    private boolean highlighted;
+
     public View inflate() {
         if (null == rootView) {
             rootView = adapter.inflater.inflate(R.layout.list_row_flightlist, null);
@@ -42,7 +58,8 @@
 
     /**
      * Each getter follows this pattern: find the view once, then reuse the field, so rebinding a
-     * recycled row does no view lookups.
+     * recycled row does no view lookups. The getters of the two times and the state also keep the
+     * view's text colours at that first lookup, for clearHighlight.
      */
     public TextView getCompanyView() {
         if (null == companyView) {
@@ -79,6 +96,7 @@
     public TextView getDeptTimeView() {
         if (null == deptTimeView) {
             deptTimeView = (TextView)rootView.findViewById(R.id.flight_list_row_dep_time);
+            deptTimeColors = deptTimeView.getTextColors();
         }
 
         return deptTimeView;
@@ -87,6 +105,7 @@
     public TextView getArrTimeView() {
         if (null == arrTimeView) {
             arrTimeView = (TextView)rootView.findViewById(R.id.flight_list_row_arr_time);
+            arrTimeColors = arrTimeView.getTextColors();
         }
 
         return arrTimeView;
@@ -95,8 +114,38 @@
     public TextView getStateView() {
         if (null == stateView) {
             stateView = (TextView)rootView.findViewById(R.id.flight_list_row_flight_state);
+            stateColors = stateView.getTextColors();
         }
 
         return stateView;
     }
+
+    /**
+     * Paints the departure time, the arrival time and the state in the given colour, to make a
+     * flight stand out. color is a colour value, not a resource id. The colour stays on the row,
+     * whichever flight it shows, until the next highlight or clearHighlight call.
+     */
+    public void highlight(int color) {
+        getDeptTimeView().setTextColor(color);
+        getArrTimeView().setTextColor(color);
+        getStateView().setTextColor(color);
+
+        highlighted = true;
+    }
+
+    /**
+     * Gives the highlighted views back the colours they had from the layout. Does nothing on a row
+     * that is not highlighted, so it is cheap to call for every ordinary flight bound to a row.
+     */
+    public void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+
+        deptTimeView.setTextColor(deptTimeColors);
+        arrTimeView.setTextColor(arrTimeColors);
+        stateView.setTextColor(stateColors);
+
+        highlighted = false;
+    }
 }
